When a city lookup, a friend list or a user search fails, the screen that asked for it is told nothing. It can only wait, so a spinner stays up or a page counter stays one ahead, while most other posting requests do report failure to their screen.

Let a screen choose to be told when any of these three requests fails. A friend list failure should say which page failed, and a user search failure should give both the search text and the page. Screens that do not ask for this must keep compiling and behave as they do today.

Three requests in this presenter end in silence when they go wrong. The observers for getCityInfo, getFriendList and getUserList define onSuccess and nothing else, so a failure runs whatever the observer base class does by itself and stops there. The comments admit it: a failed city lookup never reaches GetCityInfoView, and a screen waiting on the friend list is warned not to rely on a callback. The class header also names these three as the exceptions to the usual pattern.

That silence matters most for the two lists, because they are paged. A screen that raises its page number before asking for more rows has no moment at which to lower it again. A pull-to-refresh indicator has the same trouble: success can stop it, failure cannot. The city lookup is a single request, but a screen that wants to fall back to a manually chosen city still needs to know that the answer is not coming.

The cause is not a swallowed exception in the presenter. There is simply no error method to call. The warnings beside these requests concern the view interfaces, and the missing piece is a place on the view where the failure can arrive. Overriding doOnError is the easy half; deciding what it calls is the real design question.

The obvious move is to give the three existing contract interfaces an error method each. I decide against it, because every screen that implements one of them would stop compiling until it gained a body for the new method. FriendActivity, PostSearchUserActivity and SocialSearchAccountFragment all build a PostPresenter with themselves as the view, and some of them probably make exactly these requests. The outcome has to be something a screen opts into.

So I declare small optional interfaces in the presenter and test for them with instanceof at the moment of failure. A screen that implements one is called; a screen that does not gets exactly the handling it has now. This departs from the plain cast used on success, and deliberately so. The cast expresses a requirement, and here a missing interface is a legitimate choice that must not end in a ClassCastException inside an error handler.

I prefer three interfaces to one covering all three requests. The contract already gives these requests a view interface each, and a friend screen should not have to write an empty city method to learn about its own failures. The names follow the same pattern, with Error added before View, and the methods read like the other on…Error callbacks: onGetCityInfoError, onGetFriendListError and onGetUserListError.

The arguments deserve some thought. The city callback takes none, since knowing that the lookup failed is enough for a fallback. The friend list callback carries the page, because a screen may have a refresh of the first page and a load of the next one outstanding together, and the right reaction differs between them. The user search callback carries the text as well, since the term can change while a request is under way.

I leave the error code and message out. The base class already receives both through super.doOnError, and whatever it shows the user probably comes from there. Handing them to the screen too would invite a second message for the same failure. If a screen later needs to tell a timeout from a rejection, that is a separate need with its own design.

Take the friend list with page 3. Under the present lines, a failure goes to the base observer's doOnError, and showFriendList is never called; the screen hears nothing. Under the new lines the base handling runs first, then the screen receives onGetFriendListError(3) if it implements GetFriendListErrorView. It can step back to page 2 and offer a retry. If it does not implement the interface, the instanceof test is false and the result is the same silence as before.

Take a user search where someone types "car" and then "carp", both for page 1, and the first request fails late. Today neither the failure nor its origin is known to the screen. With the change the screen receives onGetUserListError("car", 1), sees that the text no longer matches its search box, and ignores it. Had the callback carried only the page, that late failure would look like a failure of the current search and could wipe good results.

The order inside each override is fixed: super.doOnError first, then the view. The header describes that order for the existing handlers, and it matters in particular for getCityInfo, which uses a LoadingObserver. That class probably dismisses its loading dialog in its own error handling, so a screen that opens something of its own in response should do so afterwards. Calling super also means that screens which do not opt in lose none of the present behaviour.

On the Java side, the anonymous observers capture page and text from the enclosing method. Neither is reassigned, so both are effectively final and need no modifier. A null search text is passed back as null, which mirrors what the screen itself sent. The success paths are untouched: getCityInfo, showFriendList and showUserList still receive the same objects through the same casts.

Several comments become false and have to move with the code. The header can no longer say that three requests override nothing. The note on the view field claims that every callback casts to an interface the view must implement, which no longer covers the optional ones. The comment in getShareResult contrasts itself with getCityInfo on the grounds that only it overrides doOnError; the remaining difference is that sharing reports through its mandatory interface. The comments on the three requests need the same care.

A test should drive each of the three requests with a model stream that fails, once with a view that implements the matching optional interface and once with one that does not. The first should see exactly one call with the page, or the text and page, that it passed in; the second should see no call and no ClassCastException. A successful stream should never trigger the error method. Because the model is created inside the presenter, such a test probably has to replace the network layer beneath it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * the returned stream, and on success hands the result to the view, cast to the view interface
  * that request serves. Shared state is the view, the model built in the constructor, and a Context
  * taken from the view, which only the TransparentObserver and LoadingObserver subscriptions
- * receive. Most error handlers run the observer's own doOnError before calling a view error
- * method, but getCityInfo, getFriendList and getUserList override none.
+ * receive. Every error handler runs the observer's own doOnError before calling a view error
+ * method. For getCityInfo, getFriendList and getUserList that method sits on an optional
+ * interface declared in this class, and a view that does not implement it is told nothing.
  */
 package com.dranerio.telrolio.mvp.presenter;
 
@@ -38,9 +39,49 @@
 
 public class PostPresenter implements IPostContract.Presenter {
     /**
-     * Typed only as IBaseView, yet every callback casts it to a narrower contract interface. The
-     * object passed in must implement each interface whose request it makes, or the cast throws
-     * ClassCastException when the result arrives.
+     * Optional companion of GetCityInfoView, for a view that wants to know when getCityInfo
+     * fails.
+     */
+    public interface GetCityInfoErrorView {
+        /**
+         * Called once the observer's own error handling has run.
+         */
+        void onGetCityInfoError();
+    }
+
+    /**
+     * Optional companion of getFriendListView, for a view that wants to know when getFriendList
+     * fails.
+     */
+    public interface GetFriendListErrorView {
+        /**
+         * Called once the observer's own error handling has run.
+         *
+         * @param page page given to the request that failed
+         */
+        void onGetFriendListError(int page);
+    }
+
+    /**
+     * Optional companion of getUserListView, for a view that wants to know when getUserList
+     * fails.
+     */
+    public interface GetUserListErrorView {
+        /**
+         * Called once the observer's own error handling has run. A view can compare text with its
+         * current search term to ignore the failure of an older search.
+         *
+         * @param text search term given to the request that failed
+         * @param page page given to the request that failed
+         */
+        void onGetUserListError(String text, int page);
+    }
+
+    /**
+     * Typed only as IBaseView, yet the callbacks cast it to a narrower contract interface. The
+     * object passed in must implement each contract interface whose request it makes, or the cast
+     * throws ClassCastException when the result arrives. The error interfaces declared above are
+     * the exception: they are tested with instanceof and may be left out.
      */
     private IBaseView view;
     /**
@@ -166,13 +207,22 @@
 
     @Override
     public void getCityInfo(String token, String customerId, double latitude, double longitude) {
-        // LoadingObserver gets the context. With no doOnError override, a failure never reaches
-        // GetCityInfoView. Latitude comes before longitude in this call.
+        // LoadingObserver gets the context. GetCityInfoView has no error method, so a failure
+        // reaches only a view that also implements GetCityInfoErrorView. Latitude comes before
+        // longitude in this call.
         model.getCityInfo(token, customerId, latitude, longitude)
                 .subscribe(new LoadingObserver<DiscoverCityBean>(context) {
                     @Override
                     public void onSuccess(DiscoverCityBean o) {
                         ((IPostContract.GetCityInfoView) view).getCityInfo(o);
+                    }
+
+                    @Override
+                    public void doOnError(Throwable e, int code, String msg) {
+                        super.doOnError(e, code, msg);
+                        if (view instanceof GetCityInfoErrorView) {
+                            ((GetCityInfoErrorView) view).onGetCityInfoError();
+                        }
                     }
                 });
     }
@@ -270,8 +320,8 @@
 
     @Override
     public void getFriendList(String token, String userId, int page, int count) {
-        // No doOnError override, so a failed friend list leaves getFriendListView without any
-        // callback, and a screen waiting on it must not rely on one.
+        // getFriendListView has no error method, so a screen that must react to a failure, for
+        // example to step its page number back, also implements GetFriendListErrorView.
         model.getFriendList(token, userId, page, count)
                 .subscribe(new BaseObserver<List<DiscoverPeopleBean>>() {
                     @Override
@@ -279,22 +329,40 @@
                         ((IPostContract.getFriendListView) view).showFriendList(aBoolean);
 
                     }
-                });
-    }
-
-    /**
-     * Like getFriendList, failures produce no view callback.
+
+                    @Override
+                    public void doOnError(Throwable e, int code, String msg) {
+                        super.doOnError(e, code, msg);
+                        if (view instanceof GetFriendListErrorView) {
+                            ((GetFriendListErrorView) view).onGetFriendListError(page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Like getFriendList, failures reach only a view that opts in, here through
+     * GetUserListErrorView.
      */
     @Override
     public void getUserList(String token, String customerId, String text, int page, int rows) {
-        // text is forwarded as the search term. The result type is the same DiscoverPeopleBean
-        // list as getFriendList, but it goes to a different view interface.
+        // text is forwarded as the search term and handed back if the request fails. The result
+        // type is the same DiscoverPeopleBean list as getFriendList, but it goes to a different
+        // view interface.
         model.getUserList(token, customerId, text, page, rows)
                 .subscribe(new BaseObserver<List<DiscoverPeopleBean>>() {
                     @Override
                     protected void onSuccess(List<DiscoverPeopleBean> aBoolean, int code) {
                         ((IPostContract.getUserListView) view).showUserList(aBoolean);
 
+                    }
+
+                    @Override
+                    public void doOnError(Throwable e, int code, String msg) {
+                        super.doOnError(e, code, msg);
+                        if (view instanceof GetUserListErrorView) {
+                            ((GetUserListErrorView) view).onGetUserListError(text, page);
+                        }
                     }
                 });
     }
@@ -420,8 +488,9 @@
      */
     @Override
     public void getShareResult(String token, String customerId, String itemId, String receiverId,int type) {
-        // LoadingObserver is given the context. Unlike getCityInfo, this call overrides doOnError,
-        // so failures do reach the view.
+        // LoadingObserver is given the context. Unlike getCityInfo, where hearing of a failure is
+        // optional, failures here always reach the view, because getShareView itself has the
+        // error method.
         model.getShareResult(token, customerId, itemId, receiverId,type)
                 .subscribe(new LoadingObserver<Boolean>(context) {
                     // LoadingObserver's onSuccess has no code parameter, as with
